When the points web page reports error code 97, the fragment rejects the current opMall token and fetches a new one. That fetch then reloads the page. If the page keeps answering 97, for example because the server refuses every token it is given, the fragment loops without end. Each round spins the loading indicator and makes another token request.

The number of automatic token refreshes should have a limit, three by default. Hosts that create the fragment should be able to choose a different limit. The allowance should start again once the page works or the user comes back to it.

Today the 97 branch of handleMessageCode does two things while a BaseActivity is attached. It reports the current mallToken as rejected if the token is not empty. It then calls loadOpMall unconditionally. When that token request succeeds, AuthCallback reruns loadPointContent, which reads the stored token again and, with a vcode present, loads the exchange URL. Nothing records how many times this has happened. A page that answers every token with 97 therefore drives an endless cycle: error, reject, fetch, reload, error again. Each cycle also toggles setLoading, so the user sees the indicator flicker with no way out.

What I want is a counter of token refreshes done on behalf of code 97, compared against a maximum before another loadOpMall is started. The check goes after the rejection report, not before it. A token the page refused is still bad, and reporting it keeps the stored state honest even when no replacement is requested. Only the new fetch is withheld. When the limit is reached I log the fact through DebugLog, in the same way and under the same tag that loadMainPageUrl already uses. Then I break out of the case. The page stays in whatever state it showed for the error.

The counter must also reset, or the limit would cap retries for the whole life of the fragment. I pick two reset points. The first is onSetViewRange. The page only reports a view type once it has actually rendered something meaningful, so the token it was given must have been accepted. That makes it the best signal this class receives that the cycle has broken. onPageFinishedListener is not a good choice, because a page that finishes loading can still report 97 right afterwards. The second reset point is onResume. That method already reloads the page on every resume, so a user who leaves and comes back is effectively asking for a fresh attempt, and it is fair to give them a full allowance again.

I do not reset the counter on code 99. That branch reruns redirectToMall(false) and so the whole chain. If 99 also reset the count, a page that alternated between 97 and 99 could still loop forever. I also leave loadPointContent alone. That method fetches a token whenever a vcode is stored but no token is, and a missing token is a different condition from a rejected one. The first-time fetch should not count against the retry allowance.

For the configurable part I add a second factory, newInstance(int maxTokenRetries). It puts the value into the fragment's arguments Bundle under a private key. The fragment reads the value back in onViewCreated and falls back to a default of 3 when no arguments exist or the key is absent. I use arguments rather than a setter because the framework restores arguments when it recreates a fragment, while a value held only in a field set after construction would be lost. The existing no-argument newInstance stays exactly as it is. MainActivity builds the fragment through newInstance() when switching to the points tab, and it keeps getting the same fragment, now with the default limit. Bundle is already imported for onCreateView and onViewCreated, so no import changes are needed. setArguments and getArguments come from the Fragment base, which BaseFragment probably extends; that should still be confirmed.

The arguments are read before setUpAuthLoader and redirectToMall run. No 97 code can arrive before the page loads, so the order is not critical. Still, reading configuration first keeps the limit in place before any request starts. onViewCreated can run more than once if the view is recreated. That is harmless, because it only reassigns the same value from the same Bundle. The counter itself lives on the instance and is not touched there, which is fine since onResume resets it anyway.

The field comment on mallToken currently says handleMessageCode reports the token as rejected "before fetching another". That becomes conditional, so I qualify it to say the fetch happens only while retries remain. The comment inside the 97 branch has the same claim and needs the same qualification. The new counter field gets a comment describing both reset points and what happens at the limit.

Take an example with the default limit of 3 and a page that answers 97 four times in a row with no view-type event in between. Under the present lines, every one of those four codes rejects the token and starts loadOpMall, and a fifth, sixth and so on would do the same. Under the new lines, the first three codes each reject the token, raise tokenRetryCount to 1, 2 and 3, and fetch a new token. The fourth code still rejects the token, but then finds tokenRetryCount equal to maxTokenRetries, logs the limit, and starts no request. If the page reports a view type in between, say after the second refresh, the count drops to 0 and three more refreshes become available.

A second example is a host that calls newInstance(0). The count starts at 0, which already equals the limit, so the first 97 reports the token as rejected and fetches nothing. That is a way to turn automatic refreshing off entirely. A negative value behaves the same, since 0 is never less than a negative limit. That seems acceptable and needs no special handling.

Tests should pin several things down. After exactly maxTokenRetries consecutive 97 codes, one more code triggers no further AuthVCase request, yet the token rejection is still reported. An onSetViewRange call restores the full allowance, and so does a resume. A code 99 does not reset the count. newInstance() without an argument behaves as a limit of 3. newInstance(0) suppresses every automatic refresh.

There are other ways I considered and rejected. A time-based back-off would need a handler or scheduler this class does not use. It would also still retry forever, just more slowly. Showing a dialog at the limit would be friendlier, but the existing DialogButtons here wire both buttons to a listener that does nothing. Inventing new dialog text and behaviour goes beyond stopping the loop. A plain cap with clear reset points solves the actual problem with the fewest moving parts.

@@ -90,9 +90,15 @@
     private BaseActivity baseActivity;
     /**
      * Token read by the latest loadPointContent; on web error code 97 handleMessageCode reports
-     * this value as rejected before fetching another.
+     * this value as rejected before fetching another, as long as token retries remain.
      */
     private String mallToken;
+    /**
+     * Fresh tokens fetched for web error code 97 since the page last reported a view type or the
+     * fragment last resumed; once it reaches maxTokenRetries, further 97 codes fetch nothing.
+     */
+    private int tokenRetryCount = 0;
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
     /**
      * Makes applyTabTitle(1) run once per instance; it stays false, and is retried on the next
      * resume, while no host is attached.
@@ -105,8 +111,23 @@
     private View titleHeightView;
 
 
+    private static final String ARG_MAX_TOKEN_RETRIES = "max_token_retries";
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
     public static MainPointFragment newInstance() {
         return new MainPointFragment();
+    }
+
+    /**
+     * Same as newInstance(), but caps how many new opMall tokens are fetched in a row for web
+     * error code 97; a value of 0 or less turns the automatic refresh off.
+     */
+    public static MainPointFragment newInstance(int maxTokenRetries) {
+        final MainPointFragment fragment = new MainPointFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TOKEN_RETRIES, maxTokenRetries);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -142,6 +163,8 @@
 
         // The page is reloaded on every resume, not only the first one.
         webView.reloadPage();
+        // A resumed page gets a fresh allowance of token retries for error code 97.
+        tokenRetryCount = 0;
         if (!pointLoaded) {
 
             if (pointPageHost != null) {
@@ -162,6 +185,12 @@
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.web);
         titleHeightView = view.findViewById(R.id.point_title_height_view);
+
+        // Without arguments, or without the key, the default retry limit applies.
+        final Bundle args = getArguments();
+        if (args != null) {
+            maxTokenRetries = args.getInt(ARG_MAX_TOKEN_RETRIES, DEFAULT_MAX_TOKEN_RETRIES);
+        }
 
         // Handlers must exist before redirectToMall runs, since the requests it may start dispatch
         // their results into them.
@@ -246,6 +275,8 @@
 
     @Override
     public void onSetViewRange(String type, String param) {
+        // A page that reports its view type accepted the token, so the retry allowance restarts.
+        tokenRetryCount = 0;
         openPageByType(type, param);
     }
 
@@ -387,10 +418,18 @@
                     // 退回目前的token並重新取得
                     if (baseActivity != null) {
                         // An empty token is not reported as rejected, but a new one is still
-                        // requested, and AuthCallback reruns loadPointContent when it arrives.
+                        // requested while retries remain, and AuthCallback reruns
+                        // loadPointContent when it arrives.
                         if (!TextUtils.isEmpty(mallToken)) {
                             AuthVCase.addRejectAuthV("opMall", mallToken);
                         }
+                        // Once the limit is reached the page keeps its current state and no
+                        // further token is fetched until the allowance restarts.
+                        if (tokenRetryCount >= maxTokenRetries) {
+                            DebugLog.log("DEBUG_OP_LOG", "handleMessageCode(): token retry limit reached");
+                            break;
+                        }
+                        tokenRetryCount++;
                         loadOpMall();
                     }
                     break;
